When something goes wrong in the MG SDK processor tests, the failures say almost nothing. A reply that is not a JSON string fails as a bare cast or parse exception. A login or payment window that never opened surfaces as a NullPointerException further down. A login event that was never raised shows up as an index error. Most assertions carry no message, so a wrong code, a missing token or a window left visible gives only "expected X but was Y". Each failure should name what was expected and show the reply or payload that actually arrived. Existing checks must stay as strict as they are.

The test class drives the shared SDK instance through init, login and payment, and most of its checks read values straight out of event payloads or out of the activity. When everything works, that is fine. When something breaks, the failures are hard to read. I want every likely failure to say what it was looking for and what it actually got. No assertion should become weaker.

The first weak spot is the end of `initWith`. It waits until `inits` is non-empty and then returns `new JSONObject((String) inits.get(0))`. If the SDK raises `EVENT_INIT_SDK_RESULT` with something other than a String, the cast throws a ClassCastException that names neither the event nor the AppKey. If the payload is a String but not JSON, the JSONException complains about the text's shape without saying which init produced it. Suppose the reply for AppKey K1 is the plain text `ok`. Today that gives a generic JSON parse error. After the change it fails with "init reply for AppKey 'K1' is not a JSON object: ok", and the original JSONException is kept as the cause.

I will move the parsing into a small static helper, `parseReply`. It takes a description and the raw payload. It first asserts that the payload is a String, and the message describes what arrived by class name and value, or says "null". It then parses, and rethrows a JSONException as an AssertionError. Since JUnit reports AssertionError as a plain failure, the test shows as failed rather than errored, with the text in front of the reader. This needs an import of `org.json.JSONException`. The library is already in use through `JSONObject`.

The second weak spot is `TestSupport.findWebView`. The payment test already expects it to return null when no WebView with that URL remains, because it calls `assertNull` on it after `destroy`. So when showLogin sends a different query than the test expects, `window` is null. The failure then happens in `TestSupport.pageLoaded(window)` or `window.isShown()`, as a NullPointerException that hides the URL the test was looking for. Take the login query `/login?AppKey=K1&token=<token>&loginMode=1`. If the SDK sends, say, a different loginMode, the new `windowFor` helper fails with "no WebView in the activity loads a URL containing /login?AppKey=K1&token=…&loginMode=1", naming the whole expected query. I make `windowFor` an instance method because it needs `activity`. The login and payment tests both use it. The later `assertNull` keeps calling `findWebView` directly, because there a null result is exactly what it wants.

The third spot is `logins.get(0)` in the login test. If `onLoginSuccess` never reaches the handler, that throws an IndexOutOfBoundsException with index 0 and size 0. A helper `firstOf(event, recorded)` asserts the list is non-empty, with the message "EVENT_LOGIN_SUCCESS was never raised", and then returns the first element. The existing `assertEquals(json, …)` then compares exactly as before.

Next come the messages on the plain assertions. In the init test, `reply.getInt("code")` is compared against 0, and the message now includes the whole reply. That way a non-zero code arrives next to whatever error text the service sent. Before `reply.getString("token")` I add `assertTrue` on `reply.has("token")`. Without it, a missing token fails as a JSONException rather than an assertion naming the reply. This is an extra check, but it cannot fail on a reply the current test accepts, because `getString` would already throw on such a reply.

The token-change line needs a little care. Today it reads `assertNotEquals(sdk.getToken(), initWith("K2").getString("token"))`. Java evaluates arguments left to right, so `sdk.getToken()` is read before the second init runs, and the comparison is first stored token against second reply token. I keep those semantics by storing `firstToken` first, then running `initWith("K2")` into a local. That way the message can print the second reply. The empty-AppKey case gets the same treatment: the refused reply goes into a local and is printed when the code is not 1.

In the login test, the visibility checks get messages that say which moment failed: "not shown after its page loaded" versus "still shown after onLoginSuccess". The three user-field comparisons get the field name as their message. Without it, a failure of "expected bob but was null" does not say whether the name, ID or login ID was wrong. The payment test gets matching messages around `showPayment` and `closeWindow`. After `destroy`, the `assertNull` says the payment window was left in the activity. The final emptiness check prints `payments`, so a handler that survived destroy shows what it recorded.

There are a few edge cases to check. `describe` must cope with null, because a handler could be raised with a null payload. It returns "null" in that case and class name plus value otherwise. `parseReply` checks the type before casting, so null never reaches the cast. The description passed for the empty AppKey reads "init reply for AppKey ''", which makes the empty key obvious in the message rather than hiding it. `firstOf` takes the event name as a string only for the message. It does not look anything up, so it cannot fail for a reason unrelated to the list.

I considered another approach: wrapping each test body in a try/catch that adds context to whatever escapes. That would only tell me which test failed, which JUnit already does. It also couldn't tell a missing window from a wrong field. Putting the checks where the values are first touched keeps each message specific. I also considered asserting that `inits` has exactly one element. However, the comment in `initWith` says earlier calls' handlers stay attached, so I would rather not add a size expectation the code does not clearly guarantee.

Nothing about how the tests call the SDK changes. The same AppKeys, the same query strings and the same script passed to `runPageScript` are used, and every comparison still checks the same expected value against the same actual value. The only behavioural difference is the added `has("token")` check and the failure text. The helpers are package-private or static within the test class, so nothing else depends on them.

A good way to confirm the messages is to break each assumption once by hand: return a non-JSON init reply, change the expected loginMode in the query, and skip the `runPageScript` call. Each should then fail with a message naming the reply, the URL or the event, instead of a cast, null-pointer or index exception. With the SDK behaving correctly, all three tests pass exactly as they do now.

@@ -14,6 +14,7 @@
 import com.alrano.TestSupport;
 import com.alrano.android.assi.DefaultCurrentActivityResolver;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -54,19 +55,61 @@
         List<Object> inits = TestSupport.record(sdk.EVENT_INIT_SDK_RESULT);
         sdk.initSDK();
         TestSupport.idleUntil(() -> !inits.isEmpty());
-        return new JSONObject((String) inits.get(0));
+        return parseReply("init reply for AppKey '" + appKey + "'", inits.get(0));
+    }
+
+    /**
+     * Parses an event payload as JSON, failing with the payload itself when it is not a JSON
+     * string, so a bad reply names what arrived instead of a bare cast or parse exception.
+     */
+    static JSONObject parseReply(String what, Object raw) {
+        assertTrue(what + " should be a String but was " + describe(raw), raw instanceof String);
+        try {
+            return new JSONObject((String) raw);
+        } catch (JSONException e) {
+            throw new AssertionError(what + " is not a JSON object: " + raw, e);
+        }
+    }
+
+    /**
+     * Finds the window whose URL contains urlPart, failing with that URL instead of letting the
+     * first use of a missing window throw a NullPointerException.
+     */
+    WebView windowFor(String urlPart) {
+        WebView window = TestSupport.findWebView(activity, urlPart);
+        assertNotNull("no WebView in the activity loads a URL containing " + urlPart, window);
+        return window;
+    }
+
+    /**
+     * Returns the first payload recorded for an event, failing with the event name when the
+     * event was never raised instead of an IndexOutOfBoundsException.
+     */
+    static Object firstOf(String event, List<Object> recorded) {
+        assertFalse(event + " was never raised", recorded.isEmpty());
+        return recorded.get(0);
+    }
+
+    static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
     }
 
     @Test
     public void initGetsATokenFromTheServiceAndAnEmptyAppKeyIsRefused() throws Exception {
         JSONObject reply = initWith("K1");
-        assertEquals(0, reply.getInt("code"));
-        assertEquals(reply.getString("token"), sdk.getToken());
+        assertEquals("init code in reply " + reply, 0, reply.getInt("code"));
+        assertTrue("init reply has no token: " + reply, reply.has("token"));
+        assertEquals("stored token after init, reply " + reply, reply.getString("token"), sdk.getToken());
         // Each init gets a new token, and the SDK replaces the stored one.
-        assertNotEquals(sdk.getToken(), initWith("K2").getString("token"));
+        String firstToken = sdk.getToken();
+        JSONObject second = initWith("K2");
+        assertTrue("second init reply has no token: " + second, second.has("token"));
+        assertNotEquals("second init reused the first token, reply " + second,
+                firstToken, second.getString("token"));
 
         // An empty AppKey is refused with code 1.
-        assertEquals(1, initWith("").getInt("code"));
+        JSONObject refused = initWith("");
+        assertEquals("code for an empty AppKey, reply " + refused, 1, refused.getInt("code"));
     }
 
     @Test
@@ -76,21 +119,21 @@
         sdk.showLogin();
         // Matching the full query shows showLogin sends AppKey, the token from init and the
         // default loginMode 1, in that order.
-        WebView window = TestSupport.findWebView(activity, "/login?AppKey=K1&token=" + sdk.getToken() + "&loginMode=1");
+        WebView window = windowFor("/login?AppKey=K1&token=" + sdk.getToken() + "&loginMode=1");
         // Robolectric's WebView never reports a load by itself, so the test reports one before
         // checking the window is shown.
         TestSupport.pageLoaded(window);
-        assertTrue(window.isShown());
+        assertTrue("login window not shown after its page loaded", window.isShown());
 
         String json = "{\"userLoginName\":\"bob\",\"userID\":\"7\",\"userLoginID\":\"L7\"}";
         // The test runs on the main thread, so runOnUiThread runs the handler at once and the
         // checks below see its effects.
         TestSupport.runPageScript(window, "external", "external.onLoginSuccess('" + json + "')");
-        assertEquals(json, logins.get(0));
-        assertEquals("bob", sdk.getUserLoginName());
-        assertEquals("7", sdk.getUserID());
-        assertEquals("L7", sdk.getUserLoginID());
-        assertFalse(window.isShown());
+        assertEquals(json, firstOf("EVENT_LOGIN_SUCCESS", logins));
+        assertEquals("userLoginName after login", "bob", sdk.getUserLoginName());
+        assertEquals("userID after login", "7", sdk.getUserID());
+        assertEquals("userLoginID after login", "L7", sdk.getUserLoginID());
+        assertFalse("login window still shown after onLoginSuccess", window.isShown());
     }
 
     @Test
@@ -98,18 +141,20 @@
         // There is no init here, so the payment URL carries whatever token the shared instance
         // holds.
         sdk.showPayment("Gem_01", "c", "cb");
-        WebView window = TestSupport.findWebView(activity, "/payment");
+        WebView window = windowFor("/payment");
         TestSupport.pageLoaded(window);
-        assertTrue(window.isShown());
+        assertTrue("payment window not shown after its page loaded", window.isShown());
         sdk.closeWindow();
-        assertFalse(window.isShown());
+        assertFalse("payment window still shown after closeWindow", window.isShown());
 
         List<Object> payments = TestSupport.record(sdk.EVENT_PAYMENT_RESULT);
         sdk.destroy();
         // destroy removes the window from the activity, so no WebView with that URL remains.
-        assertNull(TestSupport.findWebView(activity, "/payment"));
+        assertNull("destroy left a /payment window in the activity",
+                TestSupport.findWebView(activity, "/payment"));
         // The handler added before destroy is gone, so raising the event records nothing.
         sdk.EVENT_PAYMENT_RESULT.execute(sdk, "{}");
-        assertTrue(payments.isEmpty());
+        assertTrue("a handler added before destroy still ran and recorded " + payments,
+                payments.isEmpty());
     }
 }
